The transfer progress screen shows a percentage ring and a byte count, but nothing about how fast the data is moving or how long is left. On a large backup over Wi‑Fi, users cannot tell a slow transfer from a stalled one. The screen should show a live transfer speed together with an estimate of the time remaining, refreshed as the ring advances. When the transfer ends, it should show the average speed instead of a stale estimate. The existing data transmission label on this screen is the natural place for this. The ring and percentage behaviour must stay exactly as today.

Today `startAnimation` builds a `ValueAnimator` that repeats forever with a two-second cycle. Each frame writes the truncated percent into `progressText`, moves `circleProgress`, and writes the formatted result of `getTransferredBytes()` into `remainingText`. Each repeat recomputes the target percent and retargets the animator from the last drawn value. That is all the live information the screen gets: a percent and an absolute byte count. `transmissionText` is bound to `R.id.data_transmission` in `onViewCreated`, but this class never writes to it. Nothing anywhere in the class knows about time, so speed and remaining time cannot be derived.

The cause is simple. The class samples bytes but never samples time. The repeat callback already fires on a fixed rhythm and already asks the subclass for the live byte count. That makes it the natural sampling point. All that is missing is a clock reading next to each byte reading, plus a place to keep the previous pair.

One alternative is to measure speed inside the per-frame update listener, since that runs far more often. I don't want that. Frame-to-frame byte deltas are tiny and noisy, and updating a rate string sixty times a second would make it flicker unreadably. The repeat callback gives a window of roughly two seconds, which is a sensible averaging period for network throughput. A second alternative is a separate `Handler` or timer. That would duplicate the lifecycle handling the animator already has: `showWifiDisabledDialog` ends it and nulls the field, and `onDestroy` calls that. Tying the sampling to the animator means speed updates start and stop exactly when the ring does, with no new cleanup path.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock mid-transfer, which `System.currentTimeMillis()` would not guarantee. It comes from the same `android.os` package the file already imports `Bundle` from, so it needs only a new import line.

Raw per-window speed on Wi‑Fi jumps around, and an ETA computed from it swings wildly. I smooth it with an exponential moving average. The newest sample gets weight 0.3 and the previous estimate keeps 0.7, held in a `SPEED_SMOOTHING` constant. The first sample is taken as-is, so the initial estimate is not dragged toward zero. I also ignore any window shorter than 500 ms (`MIN_SAMPLE_INTERVAL_MS`). With a two-second cycle that should never trigger, but a very short window would otherwise produce a huge or meaningless rate.

Here is a worked example. `fileSize` is 10,000,000 and the count is 0 when `startAnimation` runs at time zero. At the first repeat, around 2000 ms, the subclass reports 2,000,000 bytes. The sample is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second, which becomes the estimate as-is. Remaining is 8,000,000, so the estimate is ceil(8.0) = 8 seconds, shown as "0:08 left". At the next repeat, around 4000 ms, with 3,000,000 bytes, the sample is 500,000. The smoothed speed is 0.3 × 500,000 + 0.7 × 1,000,000 = 850,000. The remaining 7,000,000 bytes give ceil(8.235…) = 9 seconds, shown as "0:09 left". Under the present lines both moments show only the percent (0, then 20) and the byte count, and `transmissionText` keeps whatever the layout put there.

The rate text is the output of `BackupFileUtils.formatSize` on the whole bytes per second, followed by "/s". I reuse the existing formatter so units match the total and transferred sizes shown elsewhere on the screen. The remaining time is m:ss below an hour and h:mm:ss above, formatted with `Locale.US` so the digits and colon layout stay stable. The two parts are joined with a comma. The file already hardcodes English labels in `getFileCategory`, so plain English strings here fit the existing style.

Several edge cases need care. When the remaining byte count is zero or negative, a division would give nonsense, so the estimate reads "Finishing". When the smoothed speed is zero, because nothing has moved since the start, the estimate reads "Waiting for data" instead of dividing by zero. The byte count can also go backwards, for example if the subclass starts counting a new session. In that case the sample would be negative, so the measurement restarts from the current count and that cycle shows nothing new. Once no measurement is running, which a negative sample time marks, the repeat path does nothing.

When the transfer ends through `showWifiDisabledDialog`, a leftover "0:03 left" would be misleading. So after filling the ring I replace the text with the average speed over the whole measurement and then stop sampling. For that average I deliberately avoid calling `getTransferredBytes()` again. `onDestroy` runs this method after `super.onDestroy()`, and I'd rather not add a new call into subclass state at that point. Instead the update listener now records the byte count and uptime of every frame it already computes. `animator.end()` fires one last update frame before the average is taken, so the recorded values are current. If the transfer finished at 10,000,000 bytes at 9000 ms after the start, the average is 10,000,000 × 1000 / 9000 ≈ 1,111,111 bytes per second. If no time or no bytes have elapsed since the start, the label is left alone rather than showing "0/s". The method is already idempotent because `animator` becomes null, and the new state reset sits inside the same guard, so a second call still does nothing.

`startAnimation` resets the measurement before building the animator. Each new animation therefore starts a fresh speed window from the current count and does not inherit a stale estimate from an earlier run. The reset calls `getTransferredBytes()` once more at that point. The subclass already calls `startAnimation()` from its own code and implements `getTransferredBytes()`, which this class documents as called on the UI thread at every animation frame and repeat, so one extra call per start and per repeat is fine.

The percent logic, the retargeting with `setFloatValues(progress, nProgress)`, the `remainingText` content, and the 100 fill on end all stay as they are. I only add the speed call inside the existing non-null branch of `onAnimationRepeat`, and I only refactor the frame listener to keep the byte value it already fetched. Some comments become incomplete: the header comment on `startAnimation` and `showWifiDisabledDialog`, the note on `animator` saying clearing it only stops retargeting, and the javadoc of `showWifiDisabledDialog`. I update them to cover the speed label.

One thing callers would notice is that `transmissionText` is now overwritten during a transfer and on its end. `SendProgressFragment` extends this class and uses `startAnimation`, `showWifiDisabledDialog` and `showCompleteScreen`. It probably does not write `transmissionText` itself, given the view id and that this base class binds it, but that still has to be checked. If it does, the subclass text would be replaced every two seconds.

A test should pin down the formatting of the remaining time: 8 seconds gives "0:08 left", 3725 seconds gives "1:02:05 left", zero remaining gives "Finishing", and zero speed gives "Waiting for data". It should pin the smoothing with the 1,000,000 then 500,000 sequence above producing 850,000, and check that a decreasing byte count restarts the measurement without showing a negative rate. It should also check that a second call to `showWifiDisabledDialog` leaves the average label untouched.

@@ -2,8 +2,10 @@
  * Shared base for the transfer progress screens. onViewCreated reads the total byte count from the
  * "file_size_to_send" argument and binds the progress views. startAnimation then runs a two-second
  * animation that repeats until ended, and on each repeat it recomputes the target percent from the
- * subclass's getTransferredBytes. showWifiDisabledDialog ends the animation and fills the ring,
- * and onDestroy calls it too. Subclasses collect SessionInfo entries in files and pass them to the
+ * subclass's getTransferredBytes and refreshes the transfer speed and estimated time left shown in
+ * the data transmission label. showWifiDisabledDialog ends the animation, fills the ring and
+ * replaces the estimate with the average speed, and onDestroy calls it too. Subclasses collect
+ * SessionInfo entries in files and pass them to the
  * completion screen through showCompleteScreen, while getFileCategory maps a FileHeader to a
  * category label.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import in.solralio.dortavel.databackup.wifi.ui.fragment.WifiBackupFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Common base for the screens that show the progress of a data transfer.
@@ -35,12 +39,41 @@
 public abstract class BaseTransferFragment extends WifiBackupFragment {
     /**
      * Null when no animation is running; the repeat listener checks this field, so clearing it
-     * stops further retargeting.
+     * stops further retargeting and further speed updates.
      */
     protected ValueAnimator animator;
     protected CircleRoadProgress circleProgress;
     protected TextView progressText, titleText, transmissionText;
     private TextView remainingText;
+    /**
+     * Shortest gap between two speed samples; shorter windows make the rate jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest carries over from the previous
+     * estimate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Uptime and byte count when the current measurement began; a negative time means no
+     * measurement is running.
+     */
+    private long transferStartTime = -1;
+    private long transferStartBytes;
+    /**
+     * Uptime and byte count of the last speed sample, taken on each animation repeat.
+     */
+    private long lastSampleTime = -1;
+    private long lastSampleBytes;
+    /**
+     * Uptime and byte count seen by the most recent animation frame.
+     */
+    private long lastFrameTime = -1;
+    private long lastFrameBytes;
+    /**
+     * Smoothed speed in bytes per second; negative until the first sample is taken.
+     */
+    private double bytesPerSecond = -1;
     /**
      * Last percent drawn on screen; each new animation or cycle starts from it, so the ring never
      * jumps back to zero.
@@ -83,6 +116,8 @@
     }
 
     protected void startAnimation() {
+        // Every animation measures speed from scratch, starting at the current byte count.
+        resetRateSampling();
         // The percent is whole-number long division done before the float cast, so 1,000 of 3,000
         // bytes gives 33.0, not 33.33.
         float nProgress = (float) (getTransferredBytes() * 100 / fileSize);
@@ -94,7 +129,11 @@
                 progress = (float) valueAnimator.getAnimatedValue();
                 progressText.setText(String.valueOf((int) progress));
                 circleProgress.setProgress(progress);
-                String formattedSize = BackupFileUtils.formatSize(getTransferredBytes());
+                long transferred = getTransferredBytes();
+                // Kept so the average speed can be shown when the animation ends.
+                lastFrameBytes = transferred;
+                lastFrameTime = SystemClock.elapsedRealtime();
+                String formattedSize = BackupFileUtils.formatSize(transferred);
                 remainingText.setText(formattedSize);
             }
         });
@@ -122,6 +161,8 @@
                     // Starts the next cycle from the value last drawn, so the ring moves forward
                     // smoothly instead of restarting.
                     BaseTransferFragment.this.animator.setFloatValues(progress, nProgress);
+                    // Each cycle is one speed sample of about the animation duration.
+                    updateTransferRate();
                 }
             }
         });
@@ -129,20 +170,98 @@
     }
 
     /**
-     * Ends the animation, drops the reference and fills the ring to 100; a second call does
-     * nothing because animator is already null.
+     * Ends the animation, drops the reference, fills the ring to 100 and shows the average speed
+     * in place of the estimate; a second call does nothing because animator is already null.
      */
     protected void showWifiDisabledDialog() {
         if (animator != null) {
             animator.end();
             animator = null;
             circleProgress.setProgress(100f);
+            showAverageRate();
+            stopRateSampling();
         }
     }
 
     protected void setRemainingSize(long remaining) {
         String formatSize = BackupFileUtils.formatSize(remaining);
         remainingText.setText(formatSize);
+    }
+
+    /**
+     * Starts a fresh speed measurement from the current byte count.
+     */
+    private void resetRateSampling() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = getTransferredBytes();
+        transferStartTime = now;
+        transferStartBytes = bytes;
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
+        lastFrameTime = now;
+        lastFrameBytes = bytes;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Marks that no measurement is running, so later samples are ignored.
+     */
+    private void stopRateSampling() {
+        transferStartTime = -1;
+        lastSampleTime = -1;
+        lastFrameTime = -1;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a new speed sample and shows the smoothed speed and the estimated time left.
+     */
+    private void updateTransferRate() {
+        if (lastSampleTime < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) return;
+        long bytes = getTransferredBytes();
+        // A count that moved backwards cannot give a speed, so the measurement starts over.
+        if (bytes < lastSampleBytes) {
+            resetRateSampling();
+            return;
+        }
+        double sample = (bytes - lastSampleBytes) * 1000d / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? sample
+                : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        lastSampleTime = now;
+        lastSampleBytes = bytes;
+        transmissionText.setText(formatRate(bytesPerSecond) + ", "
+                + formatTimeLeft(fileSize - bytes, bytesPerSecond));
+    }
+
+    /**
+     * Shows the average speed over the whole measurement, using the values of the last frame.
+     */
+    private void showAverageRate() {
+        if (transferStartTime < 0 || lastFrameTime < 0) return;
+        long elapsed = lastFrameTime - transferStartTime;
+        long bytes = lastFrameBytes - transferStartBytes;
+        if (elapsed <= 0 || bytes <= 0) return;
+        transmissionText.setText("Average " + formatRate(bytes * 1000d / elapsed));
+    }
+
+    private String formatRate(double rate) {
+        return BackupFileUtils.formatSize((long) rate) + "/s";
+    }
+
+    private String formatTimeLeft(long remaining, double rate) {
+        if (remaining <= 0) return "Finishing";
+        if (rate <= 0) return "Waiting for data";
+        long seconds = (long) Math.ceil(remaining / rate);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, secs);
     }
 
     @Override
